A screen that refreshes company statistics has no way to tell whether that refresh is still running. The syncs report only through an optional callback. The dashboard passes none, and a response that arrives after the Realm has closed reaches no callback at all. We want the stats repository to offer a stream that says whether any of its stats requests is still unanswered, so a progress indicator can follow it. It should cover all three syncs together, give the current state on subscription, and emit only on changes. Existing sync calls and callbacks must behave as they do today.

The three sync methods each fire a request and hand the result to an optional callback. That callback is the only outward sign that a sync has begun or ended. The dashboard calls all three in a row and passes null each time, so it learns nothing about progress. It can watch stored data, but data that does not change looks the same whether the request is pending, answered or failed.

Passing callbacks from the dashboard would not really close the gap. The caller would have to count three outcomes itself, and the count would be wrong whenever a sync ends without telling anyone. The periodic handler does its work only under `!mRealm.isClosed() && mSession.isAuthenticated(mRealm)`, and the summary handler begins with a check of `mRealm.isClosed()`. On those paths a caller that waits for its callback probably waits forever, and a spinner built on it never stops. The knowledge belongs where the request is issued and answered.

So I keep a count of unanswered requests in the repository and derive a Boolean stream from it. A plain flag is not enough, because the syncs overlap. If the first of three responses cleared a flag, the stream would say idle with two requests still out. A count of zero versus more than zero says exactly what a progress indicator needs, in whatever order the answers come back.

The count lives in a `BehaviorProcessor<Integer>` that starts at 0. It holds its latest value, so a screen that subscribes in the middle of a refresh gets the current state at once. It also fits the rest of the class, which already exposes its data as `Flowable`. The public stream maps the count to `pending > 0` and applies `distinctUntilChanged`, so a second or third overlapping request causes no extra emission.

Each of the three syncs calls `enqueue` directly on the call from `mContractorApi`. I could raise the count before each of those and lower it in every `onResponse` and `onFailure`, but that spreads nine bookkeeping statements across handlers that already have several branches, and one missed branch leaves the stream stuck on true. A small private `enqueueTracked` takes the request and the existing handler and wraps the handler once. Each sync then changes only the line that starts its request, and the handler bodies stay as they stand.

Order matters in two spots. The count goes up before `enqueue`, so that a call which answers synchronously, as a fake in a test may do, cannot take the count below zero. It goes down after the wrapped handler has run, so when an `onSuccess` called from inside that handler starts another sync straight away, the count moves from 1 to 2 and back to 1, and the stream stays true instead of flickering. The decrement sits in a `finally` block, so a handler that throws still gives its request back, and the exception carries on as it would today.

Take the dashboard case, where three syncs start and a company id is available. Under the present lines three requests go out, the null callbacks are skipped, and nothing observable marks the start or the end. Under the new lines the count goes 0, 1, 2, 3 as they start and 2, 1, 0 as they are answered. An early subscriber that keeps up sees false, then true, then false. If the second request fails on the network, its `onFailure` lowers the count just the same and the sequence is identical.

Now take a sync with no company id. Today it calls `onFailure` with "No companyId" if there is a callback and returns before any request is made. That stays so, and because the return comes before `enqueueTracked`, the count remains 0 and the stream stays on false. That seems right to me, since nothing was sent. The closed Realm case comes out well too. The summary handler may leave early, but the wrapper still runs its `finally` and the stream returns to false.

There is one boundary I want to state openly in the comment. The stream describes requests, not writes. The lead stats sync calls `onSuccess` only once its transaction commits, so false can arrive slightly before the new row is visible. Tracking commits as well would mean threading completion and error handling through every Realm transaction, and an unhandled transaction error would then need a policy of its own. For a progress indicator the short gap is acceptable, and anyone who needs the committed lead stats already has the callback.

On threading, the handlers touch `mRealm` and `mSession`, which are confined to the thread that opened them, so starts and answers already have to happen on that one thread. Retrofit delivers callbacks on the main thread on Android, which is probably where this Realm is opened. Reading the value and pushing the next one therefore needs no lock. A slow subscriber is a separate matter: `BehaviorProcessor` signals an error to one that falls behind, so I put `onBackpressureLatest` directly after it. Such a subscriber may miss an intermediate state but always ends on the latest.

The count belongs to one repository object. Whether the injection setup shares a single instance still has to be checked. If it does not, a screen has to watch the same instance it syncs through, and the comment says so. The constructor keeps its signature, and the sync methods keep theirs, so the null-passing calls compile and act as before. The only new import is `BehaviorProcessor`, from the RxJava library already in use.

A test should use a fake API whose calls are answered by hand. It should pin down false on subscription, a single true across three overlapping syncs, and false only after the last answer, with both failed and successful answers counted. It should also start a sync from inside a callback and check that no false slips in between, answer a request after the Realm has closed and expect false, and check that a missing company id never produces true.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.BehaviorProcessor;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -59,6 +60,11 @@
    * Preferred source of the company id in getCompanyId, ahead of mSession.
    */
   private final IBaseRepository mBaseRepository;
+  /**
+   * Number of requests sent by the sync methods that have not been answered yet. It only changes
+   * on mRealm's thread, where syncs are started and their responses handled, so it needs no lock.
+   */
+  private final BehaviorProcessor<Integer> mPendingRequests = BehaviorProcessor.createDefault(0);
 
   public StatSummaryRepo(ContractorApi contractorApi,
                          Realm realm,
@@ -242,6 +248,59 @@
   }
 
   /**
+   * Emits true while at least one stats request sent through this instance is unanswered, and
+   * false otherwise. The current state is emitted on subscription, then only changes. All three
+   * syncs count, including the one getStatSummaryQueryObservable starts. A sync that fails before
+   * sending its request does not.
+   *
+   * The stream follows requests, not Realm writes, so false can arrive shortly before the new rows
+   * are committed.
+   */
+  public Flowable<Boolean> getSyncingObs() {
+
+    return mPendingRequests
+
+        // Only the latest count matters to a subscriber that falls behind.
+        .onBackpressureLatest()
+
+        .map(pending -> pending > 0)
+
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Enqueues the request and counts it in mPendingRequests until handler has dealt with the
+   * answer. The count drops after handler returns, so a sync started from inside a callback keeps
+   * getSyncingObs on true without a gap.
+   */
+  private <T> void enqueueTracked(Call<T> request, final Callback<T> handler) {
+    mPendingRequests.onNext(mPendingRequests.getValue() + 1);
+    request.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        try {
+          handler.onResponse(call, response);
+        } finally {
+          onRequestAnswered();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+        try {
+          handler.onFailure(call, t);
+        } finally {
+          onRequestAnswered();
+        }
+      }
+    });
+  }
+
+  private void onRequestAnswered() {
+    mPendingRequests.onNext(mPendingRequests.getValue() - 1);
+  }
+
+  /**
    * Fetches lead stats for the current company and stores them as one LeadStats row. A success
    * upserts the mapped row and calls onSuccess once the transaction commits. A 404 deletes the
    * company's stored LeadStats and also reports success. Any other HTTP error or a network failure
@@ -255,7 +314,7 @@
         if (callback != null) callback.onFailure(new Throwable("No companyId"));
         return;
       }
-      mContractorApi.getLeadsStats(companyId).enqueue(new Callback<NewLeadStats>() {
+      enqueueTracked(mContractorApi.getLeadsStats(companyId), new Callback<NewLeadStats>() {
         @Override
         public void onResponse(Call<NewLeadStats> call, Response<NewLeadStats> response) {
           // Rechecked because the request is asynchronous: the Realm may have closed, or the
@@ -308,7 +367,7 @@
         if (callback != null) callback.onFailure(new Throwable("No companyId"));
         return;
       }
-      mContractorApi.getPeriodicStats(companyId).enqueue(new Callback<NewLeadPeriodicStats>() {
+      enqueueTracked(mContractorApi.getPeriodicStats(companyId), new Callback<NewLeadPeriodicStats>() {
         @Override
         public void onResponse(Call<NewLeadPeriodicStats> call, Response<NewLeadPeriodicStats> response) {
           if (!mRealm.isClosed() && mSession.isAuthenticated(mRealm)) {
@@ -354,7 +413,7 @@
         if (callback != null) callback.onFailure(new Throwable("No companyId"));
         return;
       }
-      mContractorApi.getStats(companyId).enqueue(new Callback<NewStatSummary>() {
+      enqueueTracked(mContractorApi.getStats(companyId), new Callback<NewStatSummary>() {
         @Override
         public void onResponse(Call<NewStatSummary> call, Response<NewStatSummary> response) {
           if (mRealm.isClosed()) {
